In `InformationsAPI`, the `getInformations` overload that takes credentials is harder to read than its job warrants. Turning the response array into a list of `Information` is buried inside the request's constructor arguments. It also goes through a `Gson` setup that only restates the library's default field naming. The path, URL and body each pass through a local that is used once. Please simplify this so that sending the request and converting the response can each be read alone. Callers must notice nothing: same request, same list in the same order, same promise behaviour.

The overload that takes `AWSCredentials` does two jobs in one expression. It builds and queues an `OuennaviApiArrayRequest`, and inside the success listener, which is itself a constructor argument, it converts the JSON array into an `ArrayList<Information>`. The listener configures a `Gson`, creates `rv`, loops over the response and finally resolves `deferredObject`. The single statement that matters to the promise, `deferredObject.resolve(rv)`, sits at the bottom of that block, and the error listener only comes after it.

Part of the bulk is redundant. `GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()` asks for the policy that Gson uses when nothing is set, namely field names taken as they are. No other option is set on the builder, so a plain `Gson()` is configured the same way. Using it makes the `FieldNamingPolicy` and `GsonBuilder` imports unnecessary. I will leave a short comment next to it, so that nobody later wonders whether a naming policy was forgotten.

The locals before the request follow the same pattern. `apiPath` exists only to be passed to `getURL`, `url` only to be passed to the constructor, and `body` likewise. Writing `getURL("/v1/informations")` and `GetPublishedInformation(100)` directly in the argument list puts each value where it is used. The comment about a body being passed along with a GET request is still useful, because that combination is unusual, so it moves with the body. I don't want to name the 100, because its meaning is decided by `GetPublishedInformation` and I would only be guessing.

For the conversion I choose a private function, `toInformations`, that takes the response array and returns the list. The listener then shrinks to one line that resolves the promise with the function's result. The promise handling stays in `getInformations`, where the success and error outcomes now stand next to each other, and the conversion knows nothing about deferreds or requests. The parameter needs a written type, whereas the lambda had it inferred. The response is read through `length()` and `get(index)` and comes from a JSON array request, so it is almost certainly `org.json.JSONArray`. That needs one new import, and the compiler will confirm the type at the call.

Another option is to hand the whole response text to Gson and let it deserialize an array or a typed list in one call. That would drop the loop, but it would change how the items are read: today each item is taken from the array, turned into a string and parsed separately. For well-formed input the result should match, but I would rather not have to argue about odd input in a refactor. I also decide against holding the `Gson` in a property. The present code creates one per response, and one local per conversion keeps exactly that without adding state to the class.

Two inputs show that the result is the same. For the response `[]`, `length()` is 0, so the present loop never runs and the promise resolves with an empty list. With the new code `toInformations` returns an empty list for the same reason, and the listener resolves with it. For an array of two objects, the present loop visits index 0 and index 1 and adds the parsed items in that order. The new loop has the same range and the same `fromJson` expression, so the list again holds two items in response order.

The failure cases also stay as they are. If an item cannot be parsed into an `Information`, `fromJson` throws inside the success listener before `resolve` is reached. This still holds afterwards, because `toInformations` is evaluated first and catches nothing. Whether such a failure ought to reject the promise is a separate question about behaviour, and I leave it out of this work. The error listener keeps printing the stack trace.

For callers nothing moves. The information list screen calls the overload without arguments and chains `then` on its promise, and the signature it depends on is not affected. The credentialed overload keeps its parameter and return type too, and the new function is private. The header comment describes the mapping of the response, so it should say where that mapping now happens.

A test should pin down the conversion through the promise: an empty array resolves with an empty list, and two distinct items arrive as two `Information` objects in the same order. A Volley error should still reject with that same error. It would also be worth checking that an item's JSON names still land in the fields of the same name, since that is the one point where the code now relies on Gson's default instead of spelling it out.

@@ -3,7 +3,7 @@
  * first obtains AWS credentials from CognitoUtil and pipes them into the credentialed overload, so
  * one promise covers both steps. The request is an OuennaviApiArrayRequest built with those
  * credentials and sent through RequestManager's array queue. Its JSON array response is mapped
- * item by item to Information.
+ * item by item to Information in toInformations, and the resulting list resolves the promise.
  */
 package jp.co.telmetia.ouennavi.api.apigateway
 
@@ -12,9 +12,7 @@
 import com.amazonaws.auth.AWSCredentials
 import com.android.volley.Request
 import com.android.volley.Response
-import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 
 import java.util.ArrayList
 
@@ -27,6 +25,8 @@
 import org.jdeferred.DonePipe
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
+
+import org.json.JSONArray
 
 class InformationsAPI(context: Context) : OuennaviApiBase(context) {
     val TAG = "InformationsAPI"
@@ -42,30 +42,15 @@
 
     fun getInformations(credentials: AWSCredentials): Promise<ArrayList<Information>, Exception, Any> {
         val deferredObject = DeferredObject<ArrayList<Information>, Exception, Any>()
-        val apiPath = "/v1/informations"
-        val url = getURL(apiPath)
-
-        // The request body is a GetPublishedInformation built with 100, passed along with a GET
-        // request.
-        val body = GetPublishedInformation(100)
         val request = OuennaviApiArrayRequest<Information>(
             this.context,
             Request.Method.GET,
-            url,
-            body,
+            getURL("/v1/informations"),
+            // The request body is a GetPublishedInformation built with 100, passed along with a
+            // GET request.
+            GetPublishedInformation(100),
             credentials,
-            { response ->
-                val gson: Gson =
-                    GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                        .create()
-
-                val rv: ArrayList<Information> = ArrayList()
-                // An empty array resolves with an empty list.
-                for (index in 0 until response.length()) {
-                    rv.add(gson.fromJson(response.get(index).toString(), Information::class.java))
-                }
-                deferredObject.resolve(rv)
-            },
+            { response -> deferredObject.resolve(toInformations(response)) },
             Response.ErrorListener {
                 // Errors are printed first and then reject the promise.
                 it.printStackTrace()
@@ -74,4 +59,16 @@
         RequestManager.getInstance(context).addJsonArrayRequestToRequestQueue(request)
         return deferredObject.promise()
     }
+
+    // Maps the response array item by item, keeping its order. An empty array gives an empty
+    // list.
+    private fun toInformations(response: JSONArray): ArrayList<Information> {
+        // Gson takes field names as they are by default, so no naming policy is set.
+        val gson = Gson()
+        val informations = ArrayList<Information>()
+        for (index in 0 until response.length()) {
+            informations.add(gson.fromJson(response.get(index).toString(), Information::class.java))
+        }
+        return informations
+    }
 }
